The product grid on the merchant store page can show goods that don't belong to the selected category. If the shopper picks a category, changes the sort or refreshes while an earlier goods request is unanswered, the older reply can fill the grid and the right goods then get added beneath it. Asking for the same next page twice can also list products twice. If the first page of a newly picked category fails or brings no data, the previous category's goods remain. The grid should only hold goods for the latest choice, each page once, and should show the empty state when a new category can't be loaded.

The goods handler decides what a reply means by looking at pageStart when the reply arrives. If it is 0, the handler clears the adapter before adding the page, and otherwise it appends. It then stores the server's startNum in pageStart. That is only sound if pageStart still describes the request being answered, and nothing in these lines ensures that.

The cause is in requestGoods. It passes every call straight to getGoods with the current pageStart, and its comment says callers set pageStart first. A caller wanting a fresh first page therefore writes 0 into a field that an unanswered request still depends on. The request then goes out alongside the old one, and the handler has no means of telling the two replies apart.

Take a category whose first ten goods are listed, so that pageStart is probably 10, with a request for the next page running. The shopper picks another category: pageStart becomes 0 and a second request goes out. The old reply arrives first with ten goods and startNum 20. The handler sees 0, clears the grid, adds the old category's goods and sets pageStart to 20. The new category's reply then sees 20 and is appended, so the grid holds twenty goods and the first ten are wrong.

A related fault needs no category change. If the next page is asked for twice before the first answer, both requests carry offset 10. The first reply is appended and moves pageStart to 20, and the second reply is appended as well, because 20 isn't 0 either. The grid ends up with thirty rows, ten of them repeats. Whether the load-more footer really fires twice depends on LoadMoreWrapper and still has to be checked, but requestGoods does nothing to prevent it.

The natural repair would be to label each request and compare the label in the handler. The getGoods call here takes category, sort, paging and store values and no label, and the handler reads only the list and startNum from the reply's data. Adding a label would mean changing the service and probably the bean. Comparing startNum with an expected offset doesn't work either, since two categories can both return 10 for their first page.

So I keep at most one goods request running. A small GoodsQuery object holds the category and sort values, runningQuery remembers the one that was sent, and waitingQuery holds a newer first page asked for in the meantime. With a single request outstanding, the next reply must answer it, and pageStart can be trusted again. The callers can stay as they are, because requestGoods keeps its signature and its reliance on pageStart.

While a request is running, requestGoods has two cases. If pageStart is 0, the caller wants a new first page, so the query is stored in waitingQuery and replaces any earlier one there; someone tapping through three categories only needs the last. If pageStart isn't 0, the call asks for a further page that is already on its way, so it is ignored. No first page is lost this way, because a stored one is always sent once the running request is answered.

In the handler, the waiting query has to be dealt with before anything else. If there is one, the reply just received is out of date whether it succeeded or failed, so it is dropped and the waiting query is sent. I return before hideLoading and before the refreshComplete calls, so the loading indicator and the refresh header stay until the answer the shopper is waiting for. An error from an outdated request also shows no message, which seems right because its result is no longer wanted.

With the first example, the old reply of ten goods and startNum 20 finds a waiting query. Nothing is added, pageStart stays 0, and the new category's request goes out with offset 0 and size 10. Its reply clears the grid, adds ten goods and sets pageStart to 10, so the grid holds exactly ten goods of the chosen category. In the second example the repeated call is ignored while pageStart is 10, and the grid ends at twenty rows rather than thirty.

The price is some delay: a newly picked category waits for the running reply before its own request leaves. I accept that, because the alternative without a label is guessing. It also relies on the service answering every request, including failed ones. The failure branch with its error message suggests that it does, but this should be confirmed for dropped connections, since a request that never gets an answer would hold back later ones.

There is one more way to show the wrong goods even with replies in order. On failure the present handler shows the error, completes the refresh and turns load-more off, but it leaves the adapter alone. On a success with null data it skips the clear too. If the grid holds category A and the first page of B fails, A's goods stay on screen as if they were B's. I remember in listedQuery which query filled the grid, and when an unsuccessful first page was for another category, the goods are cleared and the empty state appears.

That clearing should be narrow. A failed refresh or a failed re-sort of the same category keeps the goods already there, since they are still the right category and useful to the shopper. A failed further page is excluded by the pageStart check. When nothing has been listed yet, listedQuery is null and a failure behaves as it does now, with only the message. I compare the codes with TextUtils.equals because they probably come from the server and might be null, and this needs one import.

The empty-state choice between the two layouts is now needed in two situations, so it moves into a helper with the same conditions: zero items shows the view for the current layout and anything else hides it. It still counts every loaded item. The rest of a successful page is as before: goods are added, load-more stays on only when the list reaches pageSize, and pageStart takes startNum. The fragment that opens this page through an Intent and the binding that forwards clicks to onClick are unaffected, as no public method changes its signature.

A test should drive the handler with hand-made replies and a recording service. It should check that a category change during a running request sends nothing at first, that the outdated reply adds no rows and triggers one request with offset 0, and that only the last of several quick choices is sent. It should also check that a repeated next-page call sends one request. Finally, a failed first page of another category should leave zero items with the empty view visible, while a failed refresh of the same category should keep its goods.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,20 @@
     private int pageStart = 0;
     private int pageSize = 10;
     /**
+     * The goods request that was sent and is not answered yet, or null. Only one runs at a time,
+     * because a reply can't be matched to its request and is read against pageStart.
+     */
+    private GoodsQuery runningQuery;
+    /**
+     * The newest first page asked for while another request was running, or null. It is sent as
+     * soon as the running one is answered.
+     */
+    private GoodsQuery waitingQuery;
+    /**
+     * The query whose goods fill the grid, or null while no first page has been listed.
+     */
+    private GoodsQuery listedQuery;
+    /**
      * Default ordering, kept across refresh and load-more until a sort helper changes it.
      */
     private String sortType = "DOWN";
@@ -491,11 +506,48 @@
 
     /**
      * Paging comes from the shared pageStart and pageSize fields, so callers set pageStart first.
+     * While a request is running, a first page waits for its reply and replaces any page already
+     * waiting; a further page is ignored, because it is the one being fetched.
+     */
+    private void requestGoods(String titleCode, String titleType, String sortType, String sortField) {
+        GoodsQuery query = new GoodsQuery(titleCode, titleType, sortType, sortField);
+        if (runningQuery == null) {
+            sendGoodsQuery(query);
+        } else if (pageStart == 0) {
+            waitingQuery = query;
+        }
+    }
+
+    /**
      * getGoods receives sortField before sortType.
      */
-    private void requestGoods(String titleCode, String titleType, String sortType, String sortField) {
-        MerchantService.getInstance().getGoods(titleCode, titleType, sortField, sortType, pageStart, pageSize, storeCode, mercantCode);
-    }
+    private void sendGoodsQuery(GoodsQuery query) {
+        runningQuery = query;
+        MerchantService.getInstance().getGoods(query.titleCode, query.titleType, query.sortField, query.sortType, pageStart, pageSize, storeCode, mercantCode);
+    }
+
+    /**
+     * Category and ordering of one goods request.
+     */
+    private static class GoodsQuery {
+        private final String titleCode;
+        private final String titleType;
+        private final String sortType;
+        private final String sortField;
+
+        GoodsQuery(String titleCode, String titleType, String sortType, String sortField) {
+            this.titleCode = titleCode;
+            this.titleType = titleType;
+            this.sortType = sortType;
+            this.sortField = sortField;
+        }
+
+        boolean isSameCategory(GoodsQuery other) {
+            return TextUtils.equals(titleCode, other.titleCode)
+                    && TextUtils.equals(titleType, other.titleType);
+        }
+    }
+
     private void requestStoreActivity() {
         MerchantService.getInstance().getStoreActivity(storeCode, mercantCode);
     }
@@ -621,9 +673,19 @@
      * Both refresh frames are bound, so both are completed whichever one started the refresh. On
      * success, a pageStart of 0 clears the list first, the page is appended, and load-more stays
      * on only for a full page. With pageSize 10, a reply of 10 items enables the footer and one of
-     * 7 disables it. pageStart then takes the server's startNum.
+     * 7 disables it. pageStart then takes the server's startNum. When a newer first page is
+     * waiting, the reply is out of date: it is dropped and the waiting request is sent instead.
      */
     public void onEvent(CommerialGoodsBean event) {
+        GoodsQuery answeredQuery = runningQuery;
+        runningQuery = null;
+        if (waitingQuery != null) {
+            // Loading and the refresh header stay until the waiting request is answered.
+            GoodsQuery nextQuery = waitingQuery;
+            waitingQuery = null;
+            sendGoodsQuery(nextQuery);
+            return;
+        }
         hideLoading();
         if (event != null) {
             if (event.isSuccessCode()) {
@@ -636,6 +698,7 @@
                 if (event.data != null) {
                     if (pageStart == 0) {
                         mProductAdapter.clearData();
+                        listedQuery = answeredQuery;
                     }
                     mProductAdapter.addData(event.data.list);
                     headerFooterAdapter.notifyDataSetChanged();
@@ -646,23 +709,10 @@
                         headerFooterAdapter.setLoadMoreEnable(false);
                     }
                     pageStart = event.data.startNum;
-                }
-                // Counts every loaded item, not just this page, so the empty view shows only when
-                // nothing at all is listed.
-                if (mProductAdapter.getItemCount() == 0) {
-                    if(hasConfig) {
-                        re_no_product_data_config.setVisibility(View.VISIBLE);
-                    } else {
-                        re_no_product_data_not_config.setVisibility(View.VISIBLE);
-                    }
-
                 } else {
-                    if(hasConfig) {
-                        re_no_product_data_config.setVisibility(View.GONE);
-                    } else {
-                        re_no_product_data_not_config.setVisibility(View.GONE);
-                    }
-                }
+                    dropGoodsOfOtherCategory(answeredQuery);
+                }
+                updateEmptyView();
             } else {
                 ToastUtil.show(mContext, ResponseErrorUtil.getErrorMsg(event));
                 if (ptrFrameView_config != null) {
@@ -671,9 +721,41 @@
                 if (ptrFrameView_not_config != null) {
                     ptrFrameView_not_config.refreshComplete();
                 }
+                dropGoodsOfOtherCategory(answeredQuery);
                 // A failed page also stops further load-more attempts.
                 headerFooterAdapter.setLoadMoreEnable(false);
             }
+        }
+    }
+
+    /**
+     * Called when a reply brought no goods. If it was the first page of another category than the
+     * listed one, the old goods are removed so they don't pass for the new category's. A failed
+     * refresh, sort or further page of the same category keeps the list.
+     */
+    private void dropGoodsOfOtherCategory(GoodsQuery answeredQuery) {
+        if (pageStart != 0 || answeredQuery == null || listedQuery == null) {
+            return;
+        }
+        if (!answeredQuery.isSameCategory(listedQuery)) {
+            listedQuery = null;
+            mProductAdapter.clearData();
+            headerFooterAdapter.notifyDataSetChanged();
+            headerFooterAdapter.setLoadMoreEnable(false);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Counts every loaded item, not just the last page, so the empty view of the current layout
+     * shows only when nothing at all is listed.
+     */
+    private void updateEmptyView() {
+        int visibility = mProductAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        if(hasConfig) {
+            re_no_product_data_config.setVisibility(visibility);
+        } else {
+            re_no_product_data_not_config.setVisibility(visibility);
         }
     }
 
